When a child screen hands a pick back to MyProjectActivity, nothing is logged, so a result that arrives without its picked item can't be told apart from a good one. Leave a log trace of each pick result, with missing ones standing out, without changing what callers receive.

onActivityResult treats result codes 10013, 10011 and 10012 as picks: it takes the value under "extra.param.obj.key", copies it into a fresh intent for the caller, and finishes. It never says whether there was a value. For 10013, getParcelableExtra simply gives null when the extra is absent, and that null goes on toward the caller. If data itself is null, the same line throws a NullPointerException, whose stack trace carries neither the request code nor the result code.

I want the trace to sit ahead of the relay, because a message after it would never be written when data is null. One check in front of the three branches also keeps the wording in one place instead of repeating it per code. I test the value the way the relay reads it, as a list for 10012 and as a single parcelable otherwise, rather than with hasExtra, since a key stored with a null value would pass hasExtra and still relay nothing. A good pick gets a debug line, a bad one a warning. The picked content stays out of the log, because it probably describes customers or projects.

Take requestCode 161 and resultCode 10013 with an empty Intent. Today parameter is null and this method writes nothing about it; afterwards there is a warning reading "Pick result has no value under extra.param.obj.key, requestCode=161, resultCode=10013", and the null is relayed as before. With a null data the warning is "Pick result has no intent, requestCode=161, resultCode=10013", followed by the same exception as now. I leave that exception alone, since swallowing it would be a change of behaviour rather than a diagnostic.

Other result codes skip the check and log nothing. The list and project screens that read needToReplay are unaffected. A test should pin down a warning for null data, for an absent extra and for a null value under the key, a debug line for a present pick under each of the three codes, and an unchanged result for the caller. An empty but non-null list under 10012 counts as present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 import java.util.StringTokenizer;
 
 public class MyProjectActivity extends BaseActivity {
+
+    private static final String TAG = "MyProjectActivity";
 
     private List<BaseFragment> mFragmentList;
 
@@ -220,6 +223,22 @@
         // Result codes 10013 and 10011 carry one Parameter, and 10012 carries a list, under
         // "extra.param.obj.key". Each is copied into a fresh intent and returned to this
         // activity's caller, and the activity finishes.
+        // Traced before the relay, which reads data unguarded and hands an absent pick on as null.
+        // The picked content itself stays out of the log.
+        if (resultCode == 10013 || resultCode == 10011 || resultCode == 10012) {
+            boolean hasPick = data != null && (resultCode == 10012
+                    ? data.getParcelableArrayListExtra("extra.param.obj.key") != null
+                    : data.getParcelableExtra("extra.param.obj.key") != null);
+            String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+            if (hasPick) {
+                Log.d(TAG, "Relaying pick result, " + codes);
+            } else if (data == null) {
+                Log.w(TAG, "Pick result has no intent, " + codes);
+            } else {
+                Log.w(TAG, "Pick result has no value under extra.param.obj.key, " + codes);
+            }
+        }
+
         if (resultCode == 10013) {
 
             Parameter parameter = data.getParcelableExtra("extra.param.obj.key");
